The used-coupon view model ties its data request to its list setup more tightly than it needs to. The list setup also creates the model that only the request uses, so a comment has to warn that calling the two steps in the wrong order hits a null model. What to do with the result is buried in nested conditions inside the anonymous callback. Please simplify this so that list setup deals only with the list, and the empty and filled cases read plainly. What the user sees must stay exactly the same, and comments must remain accurate.

onCreate calls initView and then getUsedData, and the comment above those calls explains that the order matters for two reasons: getUsedData would otherwise call into a null bagModel, and it would fill a null mAdapter. Only the second reason belongs to the list. The first exists because initView, which is otherwise about the adapter and the layout manager, also assigns bagModel. The header comment repeats the same double dependency.

The model has one job in the code I am changing: getUsedData calls getUsedBagData on it once. A field written in one method so that another can use it once is state without a purpose, and it is what makes half of the warning necessary. If getUsedData builds its own BagModel from mFragment.getActivity(), the field goes away and so does that half. The adapter is different. It is attached during setup and filled later from the callback, so it has to stay a field, and initView still has to come first. I keep the comment but cut it down to that one reason, and I correct the header to match.

I considered creating both objects in the constructor, which would remove the ordering rule altogether. Both take the fragment's activity, though, and a fragment may not be attached yet when the constructor runs; UsedCardFragment builds this view model with new UsedCardViewModel(this, binding), and I would have to check when that happens. Staying within onCreate asks for the activity at the same lifecycle step as today, so that is the safer route.

The second awkward spot is onSuccess. It holds the emptiness test, the hiding of the list, a nested check on the stub and the hand-over to the adapter, all inside an anonymous class inside a method call. I want the callback to pass the response on and nothing more. One private method then decides between the two cases, and another deals with the empty one. I use names that mention used cards, because a generic name could collide with something inherited from BaseViewModel, and a private method cannot override a more visible one.

In the empty case the present code calls binding.vsNoData.getViewStub() twice, once to test it and once to inflate. Reading it once into a local ViewStub gives the same outcome, needs one platform import and makes it clear that the thing tested is the thing inflated. The comment about the null return after inflation is still true and still explains the check, so it moves along with it.

Take a null response. Today the condition is true at its first half, usedRecyclerView becomes GONE, and the stub is inflated if getViewStub() is not null. With the new methods the same test sends it to the empty case, with the same two effects in the same order. A list of two coupons fails both halves of the condition today and goes straight to mAdapter.loadData; afterwards it reaches loadData as the same list object, and neither the list's visibility nor the stub is touched. Swapping size() == 0 for isEmpty() does not alter either result.

Two edge cases deserve care. A second empty result must still skip inflation, and it does, because getViewStub() is then null. A filled result arriving after an empty one does not make the list visible again today, and I leave that alone, since this is a tidy-up and not a behaviour fix. The one difference in sequence is that the model is now built after the list setup instead of just before the adapter. Both still happen within the same onCreate call, and BagModel's constructor probably has no side effect that the adapter depends on, though that is worth a quick look. The empty onError stays empty.

A test should pin down the outcomes rather than the structure. With null and with an empty list, the recycler view is GONE and the stub is inflated once, even if the empty result arrives twice. With a non-empty list, the adapter receives that list and the stub stays uninflated. The constructor and the public methods keep their signatures, so the fragment and the data binding classes need no change.

@@ -1,13 +1,14 @@
 /*
  * Loads the list of used coupons into a swipe-capable RecyclerView and opens a detail screen when
- * an entry is tapped. onCreate sets up the list first and then requests data, because the request
- * and its callback use the model and adapter that setup creates. An empty or null result hides the
+ * an entry is tapped. onCreate sets up the list first and then requests data, because the result
+ * goes into the adapter that setup creates. An empty or null result hides the
  * list and inflates a no-data stub instead. A tap posts the whole list and the tapped entry to
  * RxBus before starting UsedDetailsActivity.
  */
 package com.gallario.activity.bag.vm;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +30,6 @@
  */
 public class UsedCardViewModel extends BaseViewModel implements SwipeItemClickListener {
     private UsedCardFragment mFragment;
-    private BagModel bagModel;
     private FragmentBagUsedBinding binding;
     private UsedCardAdapter mAdapter;
 
@@ -42,14 +42,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before getUsedData, which would otherwise call into a null bagModel and fill a
-        // null mAdapter.
+        // Must run before getUsedData, whose callback would otherwise fill a null mAdapter.
         initView();
         getUsedData();
     }
 
     private void initView() {
-        bagModel = new BagModel(mFragment.getActivity());
         mAdapter = new UsedCardAdapter(mFragment.getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mFragment.getActivity());
         binding.usedRecyclerView.setLayoutManager(layoutManager);
@@ -60,19 +58,11 @@
     }
 
     private void getUsedData() {
+        BagModel bagModel = new BagModel(mFragment.getActivity());
         bagModel.getUsedBagData(new BaseListCallBack<UnusedBean>() {
             @Override
             public void onSuccess(List<UnusedBean> response) {
-                if (response == null || response.size() == 0) {
-                    binding.usedRecyclerView.setVisibility(View.GONE);
-                    // getViewStub returns null once the stub has been inflated, so a second empty
-                    // result does not try to inflate it again.
-                    if (binding.vsNoData.getViewStub() != null) {
-                        binding.vsNoData.getViewStub().inflate();
-                    }
-                } else {
-                    mAdapter.loadData(response);
-                }
+                showUsedCards(response);
             }
 
             @Override
@@ -80,6 +70,24 @@
 
             }
         });
+    }
+
+    private void showUsedCards(List<UnusedBean> usedCards) {
+        if (usedCards == null || usedCards.isEmpty()) {
+            showNoUsedCards();
+        } else {
+            mAdapter.loadData(usedCards);
+        }
+    }
+
+    private void showNoUsedCards() {
+        binding.usedRecyclerView.setVisibility(View.GONE);
+        // getViewStub returns null once the stub has been inflated, so a second empty result does
+        // not try to inflate it again.
+        ViewStub noDataStub = binding.vsNoData.getViewStub();
+        if (noDataStub != null) {
+            noDataStub.inflate();
+        }
     }
 
     @Override
